The periodic matter network debug dump decides whether a network is worth logging by looking for a loaded bulk tank, but it only looks in the network's holders list. A bulk tank that the network knows only as a supplier never makes the network qualify, so such networks are silently skipped and their state cannot be inspected. The dump should fire whenever a loaded bulk tank in the current level is part of the network in either role. The rules for which elements count as present in this level and loaded should stay the same as the rules the dump itself uses.

The injected `repindex$dumpNetwork` runs at the tail of `MatterNetwork.update`. It returns early unless debugging is on, the level is server side and the game time is a multiple of 100. It then decides whether the network is "interesting". It walks `matterStacksHolders` and sets `interesting` as soon as one holder is in this level, sits at a loaded position and has a `BulkMatterTankBlockEntity` there. Only then does it log the header and dump both lists.

The weakness is that only the holders list is searched, and the comment above the loop admits it: a network whose bulk tanks appear only as suppliers is not dumped. Nothing about the purpose of the dump depends on the role a bulk tank plays. The comment above the interest check states the intent as "networks that contain at least one loaded bulk tank". A bulk tank that is registered with the network only on the supplier side is still part of that network. Its matter is still what someone debugging bulk tanks wants to see. So the filter has a gap: such networks vanish from the log even though the dump would happily print their suppliers.

Take a concrete case. A network has one bulk tank that appears only in `matterStacksSuppliers`, at a loaded position in this level, and one ordinary tank in `matterStacksHolders`. At game time 200, with debugging enabled on the server, the present loop finds no `BulkMatterTankBlockEntity` among the holders. `interesting` stays false and the method returns, so nothing is logged. With the fix the holders check still fails, but the suppliers check succeeds. The header line reports `suppliers=1 holders=1`, followed by the supplier and holder lines. At game time 250 both versions log nothing, because the time gate runs first and is untouched.

The fix is to ask the same question of both lists. I pull the search into a small helper that takes a list and the level and returns whether any element qualifies. I call it for the holders first and then for the suppliers. The second call only runs when the first finds nothing, because of the short-circuiting `&&` on the negated results. A network that qualified before qualifies after, with no extra work, since its holders list is still checked first. The old `interesting` flag and its `break` disappear, because an early `return true` inside the helper expresses the same thing more directly.

I could have duplicated the loop for the suppliers list instead of writing a helper. That would leave two near-identical blocks whose conditions could drift apart. I could also have concatenated the lists into a temporary one and searched that. That allocates on every qualifying tick for no benefit and hides the fact that the two roles are both meant to count. A helper keyed on the list keeps the call site a single readable condition.

There is a second, quieter consistency problem that the fix touches. The interest check and `dump` each spell out their own "is this element here and loaded" test: `holder.getLevel() == level && level.isLoaded(holder.getPos())` in one place, and the negated form in the other. They agree today, but the dump only makes sense if the filter that admits a network and the filter that prints its elements are the same. Otherwise a network could be admitted because of a bulk tank the dump then skips, or the reverse. I extract that test into a second private static helper. Both the bulk-tank search and the `continue` at the top of `dump`'s loop use it. Behaviour of `dump` stays exactly as it is: an element is skipped silently when its level differs or its position is not loaded, and that comment still holds.

Both helpers are `private static` inside the mixin class. Mixin merges private static methods into the target without complaint. Neither helper needs the shadowed fields, since the list is passed in, so there is no reason to make them instance methods. They use only `NetworkElement.getLevel`, `getPos`, `Level.isLoaded` and `Level.getBlockEntity`, all of which the file already calls in the same way. No new imports are needed.

Edge cases. An element that sits in both lists is found by whichever search runs first, which is harmless. An empty list makes its helper return false immediately. A bulk tank in another level or at an unloaded position still never makes the network qualify, since the shared test rejects it before `getBlockEntity` is called. That also preserves the existing care not to touch block entities at unloaded positions. If both lists lack a loaded bulk tank the method returns before logging, exactly as now. The log texts, the header format and the order of the supplier and holder sections are all unchanged. Only the set of networks that reach them grows.

Once a supplier-only bulk tank qualifies a network, its own line is produced by `dump` with the supplier flag set. So its tanks are read through `IMatterTanksSupplier`. If the bulk tank block entity did not implement that interface it would show as no-tanks. That behaviour is already documented in `dump` and is outside this fix. Presumably a block entity that the network lists as a supplier does expose supplier tanks, though that is worth confirming against the bulk tank class.

The file header comment currently says that at least one loaded holder in this level must be a bulk tank. That becomes false, so I reword it to say a loaded element in either role. The comment above the interest check is rewritten to explain why both lists are searched, replacing the note about supplier-only networks being skipped.

A test should pin down three situations, each at a game time divisible by 100 with debugging on and a server-side level. First, a network with a loaded bulk tank only among holders still produces the header line. Second, one with a loaded bulk tank only among suppliers now produces it too. Third, one whose only bulk tank is at an unloaded position, in either list, produces nothing. A fourth case should check that a client-side level or a game time such as 250 still logs nothing, so the gate ordering is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Logs a debug dump of a matter network at the end of its update: counts of suppliers and holders,
  * then each element's block entity and tanks. It runs only when debugging is enabled, only on the
- * server, and only on game ticks divisible by 100. It also requires at least one loaded holder in
- * this level to be a bulk tank. The dump helper walks each list, reading tanks through the
+ * server, and only on game ticks divisible by 100. It also requires at least one loaded element in
+ * this level, whether a supplier or a holder, to be a bulk tank. The dump helper walks each list,
+ * reading tanks through the
  * supplier or consumer interface that matches the list.
  */
 package velvelin.repindex.mixin;
@@ -40,22 +41,39 @@
             return;
         }
 
-        // Only dump networks that contain at least one loaded bulk tank
-        boolean interesting = false;
-        // Only the holders list is searched for a bulk tank. A network whose bulk tanks appear
-        // only as suppliers is not dumped.
-        for (NetworkElement holder : matterStacksHolders) {
-            if (holder.getLevel() == level && level.isLoaded(holder.getPos())
-                    && level.getBlockEntity(holder.getPos()) instanceof BulkMatterTankBlockEntity) {
-                interesting = true;
-                break;
-            }
+        // Only dump networks that contain at least one loaded bulk tank. Both lists are searched,
+        // because a bulk tank may be registered with the network as a supplier, as a holder or as
+        // both, and a network whose bulk tanks appear only as suppliers must still be dumped.
+        if (!containsLoadedBulkTank(matterStacksHolders, level)
+                && !containsLoadedBulkTank(matterStacksSuppliers, level)) {
+            return;
         }
-        if (!interesting) return;
 
         RepindexDebug.log("network dump id=%s suppliers=%s holders=%s", ((MatterNetwork) (Object) this).getId(), matterStacksSuppliers.size(), matterStacksHolders.size());
         dump("supplier", matterStacksSuppliers, level, true);
         dump("holder", matterStacksHolders, level, false);
+    }
+
+    /**
+     * Returns whether any element of the given list is in this level, sits at a loaded position
+     * and has a bulk tank block entity there.
+     */
+    private static boolean containsLoadedBulkTank(List<NetworkElement> elements, Level level) {
+        for (NetworkElement element : elements) {
+            if (isLoadedHere(element, level)
+                    && level.getBlockEntity(element.getPos()) instanceof BulkMatterTankBlockEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the element belongs to this level and its position is loaded. The bulk tank
+     * search and the dump share this test so that they agree on which elements are present.
+     */
+    private static boolean isLoadedHere(NetworkElement element, Level level) {
+        return element.getLevel() == level && level.isLoaded(element.getPos());
     }
 
     /**
@@ -66,7 +84,7 @@
         for (NetworkElement element : elements) {
             // Elements belonging to another level or sitting at an unloaded position are skipped
             // silently.
-            if (element.getLevel() != level || !level.isLoaded(element.getPos())) continue;
+            if (!isLoadedHere(element, level)) continue;
 
             BlockEntity blockEntity = level.getBlockEntity(element.getPos());
             // A loaded position with no block entity is logged as missing rather than skipped.
